Switching channels on the weekly hot-search list is unreliable. If the previous channel's request is still running when the user picks another channel, its reply is appended to the freshly cleared list, so one channel's books end up mixed into the other's. A late failure from that old request can also cover the new list with the retry view. While the new channel loads, the screen shows an empty list instead of the loading state. Picking the channel already on screen fetches it again for nothing. After a rotation the chosen channel falls back to the app-wide default.

Today the activity keeps one list, mListItemBeans, which the adapter reads directly. loadData posts sex_channel plus the signed key and verify pair, and onResponse appends response.getResult() to that list with addAll. The dialog listener sets sex from the chosen type, updates the label for types 1 and 2, clears the list, notifies the adapter and calls loadData again. Nothing ties a reply to the request that produced it. Whichever replies arrive are all applied, in the order they arrive.

That is the root of the mixing. Take a user who starts on "1". Request A goes out with sex_channel "1". Before it returns, they pick type 2. The list is cleared, the label reads 女生 and request B goes out with "2". When A's reply arrives, the destroyed check passes and the status is a success, so the boys' books are added to the list. Then B's reply adds the girls' books behind them. The screen is labelled 女生 but shows both channels. The existing comment above the clear says it exists to stop the new books landing after the old ones. It only covers replies that have already arrived, not ones still on their way.

The error path has the same gap. If A fails after the switch, onError calls showReDoView no matter which request failed. If B succeeded first, the retry view now covers a perfectly good list. If B is still pending, the user sees a flash of the retry view that B's showRootView then replaces.

To fix this I give each call to loadData a number. A field mLoadSeq is incremented at the start of loadData, and the new value is captured in a final local seq that the anonymous EntityCallback can read. Both onError and onResponse return early when seq no longer equals mLoadSeq. The callbacks already touch views such as mTypeFreeLvAdapter and the state views, so they run on the main thread. That means a plain int needs no synchronisation.

Cancelling the old call through the HTTP library's tag mechanism is the other option the code suggests, but I reject it. A cancelled call probably reports itself through onError, which would bring back exactly the retry view I am trying to avoid. It would still need a check to tell a cancellation from a real failure. The counter covers both callbacks with one comparison and does not depend on how the library reports cancellation.

In onResponse the new check goes after the existing isDestroyed check and before the status check. A stale reply is dropped whether or not it succeeded, and the list is left as it is. In onError the check goes before showReDoView.

With the new lines the same example plays out like this. A has seq 1, and the switch makes B seq 2. A's reply compares 1 with 2 and returns without touching the list. B's reply matches and fills the list with girls' books only. A late failure of A likewise compares 1 with 2 and returns, so it never shows the retry view.

The second problem is what the screen shows during a switch. The listener clears the list and calls loadData but never calls showLoadView. The root view stays up over an empty ListView until the reply arrives. The first load in doSomethingOnCreate does call showLoadView, so I call it on a switch too, right before loadData. That probably hides the root view the way it does on the first load, and onResponse's showRootView brings it back.

Third, picking the channel already on screen clears a list that was fine and fetches the same books again. I move the listener's body into a private switchChannel(int type) so the rule can be stated in one place. If String.valueOf(type) equals sex and the list is not empty, it returns without doing anything. I keep the reload when the list is empty, because an empty list for the current channel means the last load failed, the load is still running, or the channel really had no books. In those cases picking it again is a reasonable way to retry, and any earlier request in flight is dropped by the counter anyway. Now that stale replies cannot get in, a non-empty list always belongs to the current channel, so the check is sound.

Inside switchChannel I keep the existing order and label rules exactly. sex is assigned before the label check, type 1 sets 男生, type 2 sets 女生, and any other type changes the request while the label keeps its text. The comment describing that moves with the code. Folding the label into a single "1 or else" helper would turn an unknown type's label into 女生, and that is not part of this task.

Fourth, recreation. doSomethingOnCreate always starts from Constants.sex, so after a rotation the user's dialog choice is lost, and both the label and the request fall back to the default. I add onSaveInstanceState to store sex under a private key. I also read it back in onCreate into mRestoredSex before super.onCreate runs. The base class probably calls doSomethingOnCreate from its own onCreate, and reading the Bundle first makes the restored value available either way. doSomethingOnCreate then uses mRestoredSex when it is not null and Constants.sex otherwise. A fresh start behaves exactly as before, and the existing "1 versus everything else" label rule applies to the restored value.

For example, a user who picked type 2 while Constants.sex is "1" rotates the device. Today the new instance posts sex_channel "1" and shows 男生. With the change it posts "2" and shows 女生. I deliberately save only the channel and not the books. The list reloads on recreation just as it does now, which keeps the saved state small and avoids carrying stale results.

The file header comment describes the old switching behaviour and the comment on the sex field the old starting channel, so the header is updated to mention the loading view, the same-channel case, stale replies and the restored channel, and the field comment to mention the restored channel. The request parameters, the URL, the label texts and the item click path stay as they are. Callers still start the activity with no extras, so the fresh-start path must keep working unchanged.

A test should check several things. A reply for an earlier seq leaves mListItemBeans untouched after a switch, and an earlier failure does not show the retry view. Re-picking the current channel with books on screen issues no request, while re-picking it with an empty list does. An instance recreated from a Bundle holding "2" posts sex_channel "2" and shows 女生. Launching it the way the search screen does, with no saved state, should still post Constants.sex.

@@ -2,9 +2,11 @@
  * Shows the weekly hot-search book list for one sex channel and lets the user switch channels.
  * doSomethingOnCreate takes the starting channel from Constants.sex, sets the right-hand action
  * label, binds a ListView adapter to mListItemBeans and calls loadData. loadData posts signed
- * parameters and appends the returned books to that list. Picking a channel in SexChoiceDialog
- * clears the list and reloads it. Tapping a row opens BookDetailActivity with the row's book id
- * passed through the shared MapUtils map.
+ * parameters and appends the returned books to that list. Picking a different channel in
+ * SexChoiceDialog clears the list, shows the loading view and reloads it; replies that belong to
+ * an earlier request are dropped, and the chosen channel is kept when the activity is recreated.
+ * Tapping a row opens BookDetailActivity with the row's book id passed through the shared
+ * MapUtils map.
  */
 package com.bratalix.plamreading.activity.book;
 
@@ -45,16 +47,41 @@
      */
     private List<BookListItemBean> mListItemBeans = new ArrayList<BookListItemBean>();
     /**
-     * Channel sent as sex_channel: it starts as Constants.sex and is replaced by the dialog
-     * choice, for example type 2 becomes "2".
+     * Channel sent as sex_channel: it starts as Constants.sex, or as the channel saved before the
+     * activity was recreated, and is replaced by the dialog choice, for example type 2 becomes "2".
      */
     private String sex;
     private SexChoiceDialog sexChoiceDialog;
+    /**
+     * Bundle key under which the current channel is kept when the activity is recreated.
+     */
+    private static final String STATE_SEX_CHANNEL = "hot_search_sex_channel";
+    /**
+     * Channel read from the saved state in onCreate, or null on a fresh start.
+     */
+    private String mRestoredSex;
+    /**
+     * Number of the newest request. Every loadData call takes the next number, and a reply that
+     * carries an older one belongs to a channel that has since been replaced, so it is dropped.
+     */
+    private int mLoadSeq;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs doSomethingOnCreate, so the restored
+        // channel is already known when the first request is built.
+        if (savedInstanceState != null) {
+            mRestoredSex = savedInstanceState.getString(STATE_SEX_CHANNEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; the books are fetched again for it after recreation.
+        outState.putString(STATE_SEX_CHANNEL, sex);
     }
 
     @Override
@@ -65,7 +92,9 @@
     @Override
     public void doSomethingOnCreate() {
         showLoadView();
-        sex = Constants.sex;
+        // A channel kept from before a recreation wins over the app-wide default, so a rotation
+        // does not drop the user's choice back to Constants.sex.
+        sex = mRestoredSex != null ? mRestoredSex : Constants.sex;
         isShowRightTv(true);
         // Only "1" gets the 男生 label; any other value, not just "2", shows 女生.
         if (sex.equals("1")) {
@@ -81,19 +110,7 @@
                 sexChoiceDialog.setOnTypeListener(new SexChoiceDialog.OnTypeListener() {
                     @Override
                     public void type(int type) {
-                        // The channel is updated before the label check, so a type other than 1 or
-                        // 2 still changes the request while the label keeps its old text.
-                        sex = String.valueOf(type);
-                        if (type == 1) {
-                            mActionRightTv.setText("男生");
-                        } else if (type == 2) {
-                            mActionRightTv.setText("女生");
-                        }
-                        // onResponse appends with addAll, so without this clear the new channel's
-                        // books would be added after the old channel's rows.
-                        mListItemBeans.clear();
-                        mTypeFreeLvAdapter.notifyDataSetChanged();
-                        loadData();
+                        switchChannel(type);
                     }
                 });
 
@@ -120,6 +137,36 @@
         loadData();
     }
 
+    /**
+     * Moves the list to the channel picked in the dialog. Picking the channel already on screen
+     * while its books are shown keeps the list instead of fetching it again; otherwise the list is
+     * cleared, the loading view is shown and the channel is requested.
+     */
+    private void switchChannel(int type) {
+        String newSex = String.valueOf(type);
+        // An empty list for the same channel means the last load failed, is still running or
+        // found nothing, so picking it again works as a retry. Stale replies never reach the
+        // list, so a non-empty list always belongs to the current channel.
+        if (newSex.equals(sex) && !mListItemBeans.isEmpty()) {
+            return;
+        }
+        // The channel is updated before the label check, so a type other than 1 or
+        // 2 still changes the request while the label keeps its old text.
+        sex = newSex;
+        if (type == 1) {
+            mActionRightTv.setText("男生");
+        } else if (type == 2) {
+            mActionRightTv.setText("女生");
+        }
+        // onResponse appends with addAll, so without this clear the new channel's
+        // books would be added after the old channel's rows.
+        mListItemBeans.clear();
+        mTypeFreeLvAdapter.notifyDataSetChanged();
+        // Without this the root view stays up over an empty list until the reply arrives.
+        showLoadView();
+        loadData();
+    }
+
     @Override
     public void doSomethingOnResume() {
         setTitle("本周热搜榜");
@@ -131,6 +178,9 @@
     }
 
     private void loadData() {
+        // The callbacks run on the main thread like the rest of this class, so a plain counter is
+        // enough to tell the newest request apart from replies that are still on their way.
+        final int seq = ++mLoadSeq;
 
         // key and verify are built from the same timestamp string, so both must come from this one
         // call to getProofReadingTime.
@@ -146,6 +196,11 @@
                 .execute(new EntityCallback<ClassifyTypeListEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that has been replaced must not cover the newer
+                        // channel's list or loading view with the retry view.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         showReDoView();
                     }
 
@@ -154,6 +209,11 @@
                         // A response that arrives after the activity is destroyed is dropped, so
                         // views that are already gone are not touched.
                         if (getSoftReferenceActivity().isDestroyed()) {
+                            return;
+                        }
+                        // A reply for a channel the user has already left is dropped; otherwise it
+                        // would be appended to the list that was cleared for the new channel.
+                        if (seq != mLoadSeq) {
                             return;
                         }
                         // A null response or a non-success status shows the retry view and leaves
